The text shared from the day-by-day sales screen makes sense only next to the screen. It has the name, the indicator, the day rows and three header figures, but not the requested dates or shop, and its "Отставание" line is blank when there is no lag. The recipient also has to add up the days by hand. The shared text should state the period and any chosen shop. It should also give the period total, the best and worst day when they differ, and how many days with a plan met it, and say "нет" when there is no lag. Existing lines keep their wording, and the screen stays unchanged.

The text that `shareData` builds starts with `nameOpio` and `nameIndicator`, continues with one `day-valueDay` row per adapter item, and ends with the plan, the average and the gap. On the screen that is enough, because the user has just chosen the range. The recipient of the text has no such context, so the text has to carry it.

The dates and the shop are the first gap. `init` receives `dateBegin`, `dateEnd` and `shop`, but it stores only `nameIndicator` and hands the rest to `getSalesForDays`. By the time the user shares, the view model no longer holds the range. I therefore keep the two dates and the shop code in private fields, set in `init` next to `nameIndicator`. The shop is stored as it arrives, because the single quotes are added only for the request and would look wrong in a message.

I could take the period from the first and last day of the response instead. That would be misleading whenever the response has no row for the first or last requested date, because the text would then state a narrower range than the user asked for. It would also give no period at all for an empty result. The requested range is the honest thing to print. The dates go out exactly as `init` receives them. They are probably in a readable form like the days in the rows, but that is worth checking on a real message.

The second gap is the blank lag line. When the first element's `Gap` is 0 or less, the response handler does not write `gap`; it only sets `visibiliteGap` to `View.VISIBLE`. The shared text reads `gap.get()` regardless, so it prints "Отставание: " with nothing after it, or an older figure if a positive gap has been seen before. A reader cannot tell whether the lag is zero or unknown.

I do not want to fix this by writing a word into `gap`. That field is observable and probably bound to a view, so a new value could change the screen. The visibility flag already records the case I need, so the shared text can say "нет" when `visibiliteGap` is `View.VISIBLE` and use `gap` otherwise. Before any response the flag is still `View.GONE` and `gap` is empty, so the line stays blank in that state. That is right, because nothing is known yet.

The third gap is the summary. The text lists the days but draws no conclusion from them. The recipient most likely wants the total, the strongest and weakest day, and how often the plan was met. All of this follows from `valueDay` and `DayPlan`, which `showPlans` already uses, so no new request is needed.

For this I prefer to keep the entities rather than go on reading the adapter. At present `shareData` casts every adapter item to `SalesForDaysItem` to get at its model, which ties the text to the list's presentation. If `showPlans` stores the sorted list in `salesForDays` and fills the adapter from that same list, the rows and the summary share one source, and the cast goes away. The order of the rows does not change, because the sorting by `day` is the same. An empty response replaces the stored list too, so no old days can leak into the text.

`valueMax` in `showPlans` stays as it is, searching the unsorted list. Reusing the sorted list there could pick another day on a tie, and that day's `DayPlan` and `AvgFact` might move the lines on the screen. The best day in the text is searched separately in `salesForDays`, where a tie goes to the earlier day.

Several edge cases need a decision. With no days there is nothing to sum up, so the summary is skipped, while the period line and the three closing lines remain. With one day, or with days that all have the same value, the best and worst day say nothing, so both are left out. A day whose `DayPlan` is 0 would count as met whatever was sold, so only days with a positive plan enter the count, and the line disappears if there are none. A one-day range prints a single date.

The numbers go through `toInt()`, the conversion `showPlans` already applies to both properties. `DayPlan` is converted there only for the day with the largest value, whereas the summary converts it for every day. Any day can be the largest, so the present code already relies on every `DayPlan` being convertible. I add the total up as a `Long`, since a long range of large values could exceed `Int`. The total is printed without extra formatting, like the `valueDay` values in the rows.

Take a request from 2024-03-01 to 2024-03-03 with no shop, whose days have `valueDay` 120, 200 and 80, `DayPlan` 150 each, and a first `Gap` of 0. Today the text has the name, the indicator, the rows "2024-03-01-120", "2024-03-02-200" and "2024-03-03-80", two empty lines, the plan, the average and a bare "Отставание: ". With the change, "Период: 2024-03-01 - 2024-03-03" follows the indicator and the rows stay the same. After the empty lines come "Итого за период: 400", "Лучший день: 2024-03-02 (200)", "Худший день: 2024-03-03 (80)" and "Дней с выполненным планом: 1 из 3". The plan and the average follow as before, and the last line reads "Отставание: нет".

For an empty response with shop "A1", today's text has a blank name, the indicator and three labels without figures, assuming no earlier response has filled those fields. The new text adds the period and "Магазин: A1" and has no summary. The message then at least says what was requested, and it does not invent a total of 0.

Callers are not affected in their code. `SalesByIndicatorsForDaysFragment` uses this class as its controller and the generated binding takes it as a variable, and neither needs anything new. `init` and `shareData` keep their signatures, and the result still leaves as `ShareData(text)`. The new fields are private, so nothing else can start to depend on them. If `init` were called again, the new dates would be in place before the new rows arrive; it is probably called once per screen, so I accept that.

Tests should pin the full text for the three-day example, since both the order of the lines and the wording matter. Further cases should cover an empty list, a single day, days with equal values, a tie for the best day, a mix of zero and positive plans, and a present and an absent shop. For the lag line, one case with a positive `Gap` should show the formatted figure and one with a negative `Gap` should show "нет". A response whose days come unsorted should still give rows in day order.

@@ -2,9 +2,10 @@
  * Loads day-by-day sales for one indicator over a date range and exposes them to a screen. init
  * stores the indicator name, starts the request and decides whether the create-task button is
  * shown. The response fills the adapter sorted by day and fills the header fields from the first
- * element. It also emits ShowLines with offsets scaled to widthScreen. shareData later reads the
- * header fields and adapter rows back into text; screen events go out through stateSubject, errors
- * through baseStateSubject.
+ * element. It also emits ShowLines with offsets scaled to widthScreen. The sorted days are kept in
+ * salesForDays as well, and shareData builds its text from them: what was requested, one row per
+ * day, a summary of the period and the header fields. Screen events go out through stateSubject,
+ * errors through baseStateSubject.
  */
 package ru.ralrovik.retail.presentation.modules.starway.plans.salesbyindicatorsfordays
 
@@ -28,6 +29,13 @@
      * Used only as the second line of the shared text.
      */
     var nameIndicator = ""
+    /**
+     * What init was asked to load; the shared text repeats it so that the numbers can be read
+     * without the screen. shopCode is null when init got no shop.
+     */
+    private var dateBegin = ""
+    private var dateEnd = ""
+    private var shopCode: String? = null
     val plansDay = ObservableField("")
     val avg = ObservableField("")
     val gap = ObservableField("")
@@ -42,6 +50,11 @@
     val starwayInteractor = StarwayInteractor()
 
     val adapter = VmListAdapter()
+
+    /**
+     * The days of the last response sorted by day; the adapter is filled from this list.
+     */
+    private var salesForDays: List<SalesItemForDayEntity> = emptyList()
 
     fun init(
         name: String,
@@ -52,6 +65,9 @@
         shop: String?
     ) {
         this.nameIndicator = nameIndicator
+        this.dateBegin = dateBegin
+        this.dateEnd = dateEnd
+        shopCode = shop
 
         getSalesForDays(dateBegin, dateEnd, groupId, shop)
 
@@ -75,7 +91,7 @@
     private fun getSalesForDays(
         dateBegin: String, dateEnd: String, groupId: Int, shop: String?
     ) {
-        // the shop code is passed to the request wrapped in single quotes
+        // the shop code is passed to the request wrapped in single quotes; shopCode has no quotes
         val shopN = if (shop != null) "'${shop}'" else null
 
         // The list arrives asynchronously, so the header fields stay empty until then; a null list
@@ -85,13 +101,15 @@
             .subscribe({ list ->
                 list?.let {
                     showPlans(it)
-                    // The list is shown first, so an empty result still clears the adapter.
+                    // The list is shown first, so an empty result still clears the adapter and
+                    // salesForDays.
                     if (it.isEmpty()) return@let
                     nameOpio.set(it[0].Name)
                     plansDay.set(TextFormattingUtils.formatStringNumber(it[0].DayPlan))
                     avg.set(TextFormattingUtils.formatStringNumber(it[0].AvgFact))
                     // A positive gap is written to gap and the view bound to visibiliteGap is
                     // hidden; otherwise gap keeps its previous text and that view is shown.
+                    // gapForShare checks the visibility for this reason.
                     if (it[0].Gap.toInt() > 0) {
                         gap.set(TextFormattingUtils.formatStringNumber(it[0].Gap))
                         visibiliteGap.set(View.GONE)
@@ -109,7 +127,8 @@
         val valueMax = list.maxByOrNull { it.valueDay.toInt() }
 
         adapter.clearAll()
-        adapter.add(list.sortedBy { it.day }.map { SalesForDaysItem(it) })
+        salesForDays = list.sortedBy { it.day }
+        adapter.add(salesForDays.map { SalesForDaysItem(it) })
 
         // The plan and average come from the day with the largest value, not from the first
         // element used for the header.
@@ -131,21 +150,56 @@
         val text = StringBuilder().also { info ->
             info.append(nameOpio.get()).append("\n")
             info.append(nameIndicator).append("\n")
-            adapter.getItems().forEach {
-                // Every adapter item is added by showPlans, so each one is a SalesForDaysItem
-                // here.
-                val item = it as SalesForDaysItem
-                info.append("${item.model.day}-${item.model.valueDay}").append("\n")
+            appendRequest(info)
+            // Rows appear in day order, as on the screen.
+            salesForDays.forEach {
+                info.append("${it.day}-${it.valueDay}").append("\n")
             }
-            // Rows appear in the adapter's day order; gap is empty text if no positive gap has
-            // been seen.
             info.append("\n\n")
-                .append("План в день: ${plansDay.get()}").append("\n")
+            appendSummary(info)
+            // The plan and average are empty text until a response with at least one day arrives.
+            info.append("План в день: ${plansDay.get()}").append("\n")
                 .append("Средние продажи: ${avg.get()}").append("\n")
-                .append("Отставание: ${gap.get()}").append("\n")
+                .append("Отставание: ${gapForShare()}").append("\n")
         }.toString()
 
         stateSubject.onNext(ShareData(text))
+    }
+
+    private fun appendRequest(info: StringBuilder) {
+        // A one-day range is written as a single date.
+        val period = if (dateBegin == dateEnd) dateBegin else "$dateBegin - $dateEnd"
+        info.append("Период: $period").append("\n")
+        shopCode?.let { info.append("Магазин: $it").append("\n") }
+    }
+
+    private fun appendSummary(info: StringBuilder) {
+        // Without days there is nothing to sum up, and a total of 0 would be misleading.
+        if (salesForDays.isEmpty()) return
+
+        val total = salesForDays.sumOf { it.valueDay.toInt().toLong() }
+        info.append("Итого за период: $total").append("\n")
+
+        // On a tie the earlier day is taken. When all values are equal, neither day is named.
+        val best = salesForDays.maxByOrNull { it.valueDay.toInt() }
+        val worst = salesForDays.minByOrNull { it.valueDay.toInt() }
+        if (best != null && worst != null && best.valueDay.toInt() > worst.valueDay.toInt()) {
+            info.append("Лучший день: ${best.day} (${best.valueDay})").append("\n")
+                .append("Худший день: ${worst.day} (${worst.valueDay})").append("\n")
+        }
+
+        // A day without a plan would always count as met, so only days with a plan are counted.
+        val planned = salesForDays.filter { it.DayPlan.toInt() > 0 }
+        if (planned.isNotEmpty()) {
+            val done = planned.count { it.valueDay.toInt() >= it.DayPlan.toInt() }
+            info.append("Дней с выполненным планом: $done из ${planned.size}").append("\n")
+        }
+    }
+
+    private fun gapForShare(): String? {
+        // visibiliteGap is VISIBLE only after a response without a positive gap; the text in gap
+        // is then empty or out of date.
+        return if (visibiliteGap.get() == View.VISIBLE) "нет" else gap.get()
     }
 
     fun navigateToCreateTask() {
